The Hermes check-in service does everything inside one long intent handler: it builds the request URL, runs the call, splits the pipe-separated reply, converts the display time and picks the toast markup. The HTTP response is never closed, so each check-in can hold on to a connection from the app-wide client. The reply rules can only be exercised by running the whole service against a live server. The handling should be restructured so the response is always released, and URL building and reply parsing can be checked on their own. What users see must not change.

Today `onHandleIntent` declares `pieces` and `scale` at the top, then builds the URL inline with `StringBuilderHelper.appendAll` and `TextUtil.builderFrom5`. It executes the call through `FirebasePerfOkHttpClient.execute`, reads `response.body().string()` and splits it on `|`. After that it checks the field count and the marker word, parses field 4 as a float and multiplies it by 1000. Finally it posts a `ToastEvent` whose message depends on whether field 2 equals `"Success"`. Every failure along the way ends in `showConnectionError()` followed by `return`.

Two things bother me. The first is the `Response` object. It is assigned inside the try and never closed. Reading the body as a string probably releases the body stream on the happy path, but nothing guarantees that for the whole response. If the read throws partway, the response is simply dropped. The client comes from `EventScribeApplication.sharedHttpClient`, which other parts of the app probably reuse, so a leaked connection here can affect unrelated requests. Closing the response in a `finally` is the obvious fix, and it works with any okhttp3 version that has `Response.close()`.

The second is that the protocol knowledge lives only inside the intent handler. That knowledge is the marker word, the count of five fields, which index holds the status, the message and the seconds, and the seconds-to-milliseconds conversion. Anyone who wants to confirm that a reply like `Dunmore|7|Success|Welcome|2.5` gives a 2500 ms toast has to start the service against a server. The same goes for confirming that a missing field falls back to the connection error. The URL format is also buried between the request builder calls.

I will split the work into three pieces. A static `buildCheckinUrl` takes the server URL, event id, client id, kiosk parameter and code. It returns exactly the string the inline expression produces today, built with the same `StringBuilderHelper.appendAll` and `TextUtil.builderFrom5` calls and the same literal fragments. A small static nested class, `CheckinReply`, holds the parsed status flag, message and display time in milliseconds. Its static `parse` method returns null for anything malformed. A `postReply` method turns a parsed reply into the toast. `onHandleIntent` keeps the config checks and the intent extras, then calls these pieces in order.

Another option is to keep one method and only wrap the existing try in a `finally`. That fixes the leak but leaves the parsing untestable. A second option is to have `parse` throw a custom exception instead of returning null. That adds a type only to carry "malformed", when every caller treats malformed the same way: it shows the connection error. Returning null matches how the handler already branches. The field count and the marker word become private constants next to `requestCode`. That way the class and the nested parser read the same values, and nobody outside depends on them.

The order of operations matters. `startForegroundNotification()` still runs first. The null-config branch still reports through `ReportingException` and shows the connection error. Only after the body has been read into `returnString` and the response closed does parsing happen. Parsing after the `finally` means a slow or failing parse can never keep the connection open. Holding the string in a local that the try assigns and the catch leaves by returning keeps Java's definite assignment rules satisfied without a dummy initial value.

The toast must stay identical. `postReply` posts `new ToastEvent(reply.displayTime, message, "#FFFFFF", "#000000")`, the same colour arguments the two branches use now. For a failed status the message is wrapped in `<font color='#ff0000'>` and `</font>`, as the current else branch does, and a successful message passes through untouched. Folding the two posts into one call with a conditional message removes the duplicated `post` line without changing what is posted.

The parser copies the current rules exactly. It splits with the same regex `\\|`, requires `pieces.length` to equal five, requires `pieces[0]` to equal the marker, and parses `pieces[4]` with `Float.parseFloat`. A `NumberFormatException` yields null rather than a direct call to `showConnectionError()`. The status test stays `"Success".equals(pieces[2])`, so any other value, including a different casing, counts as a failure with red markup. The cast `(int) (scale * 1000)` also stays. A value such as `NaN` therefore still becomes 0 and a negative number a negative duration. I am deliberately not tightening those cases, because that would change what users see.

One edge case is worth spelling out. `String.split` drops trailing empty strings, so a reply like `Dunmore|1|Success|Hi|` yields four pieces and fails the count check. It never reaches the float parse. That is the current behaviour, and because the parser uses the same split it stays that way. An empty field in the middle, as in `Dunmore|1||Hi|3`, keeps five pieces. It is treated as a non-success with a three-second toast, as before.

Here are two concrete examples. With the reply `Dunmore|7|Success|Welcome|2.5`, the present code posts a toast with display time 2500 and message `Welcome`. The new code parses a `CheckinReply` with success true, message `Welcome` and displayTime 2500, and `postReply` posts the same event. With the reply `Dunmore|7|Denied|Not registered|abc`, the present code fails in `Float.parseFloat` and shows the connection error. The new `parse` returns null and the handler shows the same connection error. In both cases the response is now closed before parsing starts.

Several comments have to move with the code. The one explaining that the kiosk parameter is appended raw after `&` belongs on `buildCheckinUrl`. The description of the five fields belongs on `CheckinReply`, and the seconds-to-milliseconds note belongs on `parse`. The remark about red markup moves to `postReply`. The class Javadoc gains a sentence saying that URL building and parsing sit apart from the network call. `requestCode` keeps its name and value, so the exhibitor action handler that reads it and starts the service with a `hermesQrCode` extra works unchanged. The service still reads the same extras under the same keys.

The new helpers are package-private rather than private. A unit test in the same package can then call `buildCheckinUrl` and `CheckinReply.parse` directly without Android or a network. `postReply` is final, like the other instance methods in the class. No new imports are needed, because `Response`, `IOException`, `EventBus`, `ToastEvent` and the string helpers are already imported.

A test should pin down the following. `buildCheckinUrl` with sample arguments produces the same string the old expression produced, including the raw `&` before the kiosk parameter and `&source=android&hid=` before the code. `parse` accepts a well-formed success reply and converts 2.5 seconds to 2500. It marks a non-`Success` status as failure but keeps its message. It returns null for a wrong marker word, for four or six fields, for a trailing empty display field and for a non-numeric display time.

@@ -28,9 +28,17 @@
 
 /**
  * Sends a Hermes QR code check-in to the server and posts the result as a toast event.
+ * Building the URL and parsing the reply are kept apart from the network call so they can be
+ * exercised on their own.
  */
 public class HermesLoginService extends BaseIntentService {
 	public static final int requestCode = 0;
+
+	/** Marker word that opens every well-formed check-in reply */
+	private static final String REPLY_MARKER = "Dunmore";
+
+	/** Number of pipe-separated fields in a well-formed check-in reply */
+	private static final int REPLY_FIELD_COUNT = 5;
 
 	public HermesLoginService() {
 		super("HermesLoginService");
@@ -43,6 +51,25 @@
 		String message = this.getResources().getString(R.string.error_connecting_to_server);
 		EventBus.getDefault().post(new LabelHolder(message));
 	}
+
+	/**
+	 * Builds the check-in URL. The kiosk parameter is appended raw after "&", so it must
+	 * already be in name=value form.
+	 */
+	static String buildCheckinUrl(String serverUrl, String eventId, String clientId, String kioskParam, String code) {
+		return StringBuilderHelper.appendAll(TextUtil.builderFrom5(serverUrl, "/app/accounts/HermesCheckin2017-01.asp?EventID="
+						,eventId,"&ClientID=",clientId)
+						,"&", kioskParam,"&source=android&hid=",code);
+	}
+
+	/**
+	 * Posts the toast for a parsed reply. Failure messages are wrapped in red font markup;
+	 * success text is shown unchanged.
+	 */
+	final void postReply(CheckinReply reply) {
+		String message = reply.success ? reply.message : "<font color='#ff0000'>" + reply.message + "</font>";
+		EventBus.getDefault().post(new ToastEvent(reply.displayTime, message, "#FFFFFF", "#000000"));
+	}
 	
 
 	/**
@@ -51,8 +78,6 @@
 	@Override
 	public final void onHandleIntent(Intent intent) {
 
-		String[] pieces;
-		float scale;
 		// Started before any early return so the foreground notification is shown on every path.
 		startForegroundNotification();
 		Conference conf = Conference.getConference(intent.getStringExtra("eventId"));
@@ -84,49 +109,68 @@
 		// Set up the base URL and make the request
 		OkHttpClient client = EventScribeApplication.sharedHttpClient;
 		Request.Builder builder = new Request.Builder();
-		// The kiosk parameter is appended raw after "&", so it must already be in name=value form.
-		String url = StringBuilderHelper.appendAll(TextUtil.builderFrom5(checkin, "/app/accounts/HermesCheckin2017-01.asp?EventID="
-						,eventId,"&ClientID=",clientId)
-						,"&", kioskParam,"&source=android&hid=",code);
+		String url = buildCheckinUrl(checkin, eventId, clientId, kioskParam, code);
 		Request request = builder.url(url)
 				.build();
 		// Execute the request
 		
-		Response response;
+		// The response is always closed so its connection returns to the shared client
+		String returnString;
+		Response response = null;
 		try {
-
 			response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-			String returnString = response.body().string();
-			pieces = returnString.split("\\|");
+			returnString = response.body().string();
 		} catch (IOException e1) {
 			showConnectionError();
 			return;
+		} finally {
+			if (response != null) {
+				response.close();
+			}
 		}
-		// The reply must be five pipe-separated fields starting with the marker word; field 2 is
-		// the status, 3 the message, 4 the display time in seconds.
-		if (pieces.length != 5 || !"Dunmore".equals(pieces[0])) {
+
+		CheckinReply reply = CheckinReply.parse(returnString);
+		// A malformed reply is reported the same way as a failed connection
+		if (reply == null) {
 			showConnectionError();
 			return;
 		}
+		postReply(reply);
+	}
 
-		try {
-			scale = Float.parseFloat(pieces[4]);
-		} catch (NumberFormatException e) {
-			showConnectionError();
-			return;
+	/**
+	 * A parsed check-in reply. The reply must be five pipe-separated fields starting with the
+	 * marker word; field 2 is the status, 3 the message, 4 the display time in seconds.
+	 */
+	static final class CheckinReply {
+		final boolean success;
+		final String message;
+		final int displayTime;
+
+		CheckinReply(boolean success, String message, int displayTime) {
+			this.success = success;
+			this.message = message;
+			this.displayTime = displayTime;
 		}
-		// Seconds to milliseconds, e.g. "2.5" gives 2500. An empty or non-numeric field is
-		// reported as a connection error.
-		int displayTime = (int) (scale * 1000);
 
-		// Set the toast message if this was successful or not
-		if ("Success".equals(pieces[2])) {
-			String message = pieces[3];
-			EventBus.getDefault().post(new ToastEvent(displayTime, message, "#FFFFFF", "#000000"));
-		} else {
-			// Failure messages are wrapped in red font markup; success text is shown unchanged.
-			String message = "<font color='#ff0000'>" + pieces[3] + "</font>";
-			EventBus.getDefault().post(new ToastEvent(displayTime, message, "#FFFFFF", "#000000"));
+		/**
+		 * Parses a raw reply, returning null when it is malformed. The display time is converted
+		 * from seconds to milliseconds, e.g. "2.5" gives 2500; an empty or non-numeric field
+		 * makes the whole reply malformed.
+		 */
+		static CheckinReply parse(String returnString) {
+			String[] pieces = returnString.split("\\|");
+			if (pieces.length != REPLY_FIELD_COUNT || !REPLY_MARKER.equals(pieces[0])) {
+				return null;
+			}
+
+			float scale;
+			try {
+				scale = Float.parseFloat(pieces[4]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new CheckinReply("Success".equals(pieces[2]), pieces[3], (int) (scale * 1000));
 		}
 	}
 
